The data manager test covers storing a PIN once, but never what happens when a user changes it. Extend it to pin down that a new PIN takes over from the stored one, so a change that leaves the old PIN valid gets caught.

At present the PIN part of the test ends after one round of checks. `dm.checkPin` gets 1234 and then 0000, `isPinEnabled` must be true, and `checked` must equal ACCEPTED followed by DECLINED. This shows that the stored PIN is recognised and that an arbitrary wrong one is refused. Nothing sets a PIN while another is already stored, so an implementation that ignores the second call, or that keeps accepting both PINs, would still pass.

I continue from the state the test has already built. The header comment says that the single test runs its steps in order, each on the state the previous step left, and at this point a PIN is stored and enabled, which is exactly the precondition for replacing it. A separate test would have to repeat that setup. I go through `dm.checkPin` with the same `CheckPinListener` callback as the existing checks, so both rounds exercise the same path.

After 5678 is set, three inputs matter. The new PIN 5678 must give ACCEPTED, which fails if the second `setPin` is ignored. The former PIN 1234, which gives ACCEPTED in the present round, must now give DECLINED, which fails if the old value survives. The never-stored 0000 must still give DECLINED, so that a manager accepting everything after a change is also caught. The expected list is therefore ACCEPTED, DECLINED, DECLINED. I also repeat the `isPinEnabled` assertion, because replacing a PIN must not switch the protection off.

The new statuses go into their own list, so the first round's assertion stays as it is and a failure points at the right step. The present assertions read `checked` straight after the calls, so I expect the second round to need no extra waiting; that the second `setPin` completes just as promptly is probably so, and running the test will confirm it. The header comment lists what the test covers, so it has to mention replacing the PIN as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that CommonDataManager, the same instance Locator returns for DataManager, reads its
  * accounts from AccountManager, keeps a current login, tells context listeners of each switch and
- * stores and checks a PIN. The single test runs these steps in order, each on the state the
- * previous step left.
+ * stores, checks and replaces a PIN. The single test runs these steps in order, each on the state
+ * the previous step left.
  */
 package ru.pelraro.logic.content
 
@@ -67,5 +67,18 @@
         dm.checkPin(PinCode("0000")) { it.call(DataManager.CheckPinListener { s -> checked.add(s) }) }
         assertTrue(dm.isPinEnabled)
         assertEquals(listOf(CheckPinStatus.ACCEPTED, CheckPinStatus.DECLINED), checked)
+
+        // Setting a PIN while one is stored replaces it: the former PIN is declined like any other
+        // wrong one, and the PIN stays enabled.
+        dm.setPin(PinCode("5678")) { }
+        val rechecked = mutableListOf<CheckPinStatus>()
+        dm.checkPin(PinCode("5678")) { it.call(DataManager.CheckPinListener { s -> rechecked.add(s) }) }
+        dm.checkPin(PinCode("1234")) { it.call(DataManager.CheckPinListener { s -> rechecked.add(s) }) }
+        dm.checkPin(PinCode("0000")) { it.call(DataManager.CheckPinListener { s -> rechecked.add(s) }) }
+        assertTrue(dm.isPinEnabled)
+        assertEquals(
+            listOf(CheckPinStatus.ACCEPTED, CheckPinStatus.DECLINED, CheckPinStatus.DECLINED),
+            rechecked
+        )
     }
 }
